Leaving the service item screen throws away whatever the user has typed. Only preset sample items ask anything on exit; for every other item, new or existing, the screen closes at once, even when the name, price or member discount switch has been altered and not saved. Leaving with unsaved changes should first ask for confirmation, say which of those three entries would be lost, and close only if the user agrees. With nothing changed, or once the server has accepted the values, leaving stays immediate. The preset sample prompt keeps its present wording and behaviour.

The exit decision sits in confirmExit, and it has two outcomes today. If projectItemInfo is set and its preset id counts as a preset, a dialog announces that the sample will be turned into an item of the shop, and confirming calls saveProject. In every other case the method calls activity.finish() straight away. Nothing in that second branch looks at the view, so it cannot tell an untouched screen from one the user has spent a minute filling in.

The root of it is that the manager has no memory of what the screen looked like before the user touched it. It holds projectItemInfo, the category and the view, but no record of the starting values. Without a baseline the else branch has nothing to compare against, so the first thing I need is that baseline, and the second is a question asked when the current values differ from it.

The obvious candidate for a baseline is projectItemInfo itself, but I prefer not to compare against it. The header says an item may be null or have id 0 when it is new, and the view probably formats the price for display, so a field by field comparison would have to repeat the formatting rules of the view and deal with a missing item. Reading the view right after it is filled avoids both: whatever the view shows at that moment is by definition unchanged.

The moment matters. releaseView ends by opening the name editor, which binds a control to the name field and might conceivably touch its text. I take the reading after that call, as the last step of releaseView, so that anything the setup does belongs to the baseline and not to the user. If releaseView runs again, the baseline is simply read again.

Three things are worth remembering: the name, the price text and the state of the discount switch. They go into a small private nested class, EditedValues, which reads itself from the view and can describe how a later reading differs. Three loose fields on the manager would also work, but a later step needs to hold one complete reading while a request is under way, and one object is much easier to carry than three variables.

The price needs a little care. Comparing text alone would treat "30" and "30.00" as a change, and the view may well reformat the field on its own. So equal text counts as equal, and otherwise both texts are compared as BigDecimal with compareTo, which ignores scale. If either text is not a plain number, for instance because the field is empty, the NumberFormatException is caught and the texts count as different. That errs towards asking, which costs one tap instead of lost input. I keep the money conversion used for submitting out of this, since I would have to check how it treats blank text.

Take an existing item that is not a preset, shown with the name "洗车", the price "30.00" and the switch on. The user changes the price to "35.00" and goes back. Under the present lines the preset test fails, activity.finish() runs and the new price is gone. Under the new lines the comparison yields "价格" and the dialog reads "您修改了价格，尚未保存，确定放弃修改并退出吗？"; the screen closes only through the right button.

If the same user types "30" over "30.00" and leaves the rest alone, the two numbers compare as equal, the description is empty and the screen closes at once, exactly as it does now. If the user empties the name and also turns the switch off, the description becomes "名称、会员卡打折", so the question names both entries. Naming them helps someone who flipped a switch by accident to see that there is nothing worth keeping.

Saving needs attention too. The header notes that after a new item is saved its commission settings are checked before the screen closes, so there is a stretch in which the item already exists on the server while the screen is still open. With only the opening values as a baseline, going back in that stretch would warn about unsaved work that has in fact been saved. The baseline therefore has to move once onSuccess arrives.

I want it to move to what was submitted, not to what the view shows when the response comes in. The values are read next to the building of the update bean, before the request goes out, and assigned to the baseline at the top of onSuccess. Anything typed while the request is running then still counts as unsaved. If the request fails, the baseline stays where it was and the question still appears, which fits a screen that stays open for another try.

The preset branch keeps its place ahead of the comparison. Confirming there saves the sample, so the typed values are sent instead of dropped, and a second question would only confuse. Both questions use the same pair of buttons and the same dialog calls, so I move that into one helper, showExitDialog, which takes the message and the action for the right button. It keeps the present order, with show() before the click listener is set, because I do not know whether CommonDialog depends on it.

I do not add a third button for saving from the dialog. The configuration used here has a left and a right button, and the left one is already the cancel choice. Someone who wants to keep the changes can cancel and save as usual. I also should check that CommonDialog dismisses itself when the right button is pressed, since finish() now follows directly; the sample flow probably relies on the same thing, as saveProject eventually closes the screen.

The signature of confirmExit does not change. ProjectItemEditActivity calls it in two places and calls releaseView after setting the item and the category, so both ways out gain the question without any change there. Should confirmExit ever run before releaseView, there is no baseline yet, and I treat that as nothing to lose and close the screen. The comment that says any other item closes at once becomes false and has to be reworded, and the file header should mention the remembered values.

Tests should pin down the decision rather than the dialog's looks. With a view double, an untouched screen must finish at once, a changed name, price or switch must not finish until the right button is pressed, and the message must name exactly the altered entries. "30" against "30.00" must count as unchanged and an emptied price as changed. A successful save followed by an exit must close without a question, a failed one must still ask, and a preset item must show its present message even when its fields have been altered.

@@ -7,7 +7,9 @@
  * successful save. Deletion is a round trip: the confirm dialog runs as a separate activity
  * started with request code 686, and handleActivityResult sends the delete request when that code
  * returns with result type 2. After a new item is saved, its clerk commission settings are
- * checked, and their setup screen may open before this screen closes.
+ * checked, and their setup screen may open before this screen closes. The values on screen are
+ * remembered once the view is filled and again when the server accepts a save; confirmExit
+ * compares them with the view, so unsaved changes are not dropped without asking.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -48,6 +50,7 @@
 import com.velvovex.r2.viewmanager.inter.Viewmanager;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +72,11 @@
      */
     private ActivityLifecycleProvider lifecycleProvider;
     private ProjectItemEditView view;
+    /**
+     * The values that leaving the screen would not lose: those shown when the view was filled, or
+     * those of the last successful save. It stays null until releaseView has run.
+     */
+    private EditedValues savedValues;
     /**
      * 键盘监听器
      */
@@ -126,6 +134,9 @@
             }
         });
         openProjectNameEditor(activity, context);
+        // Read last, so that whatever the setup above puts on screen is not taken for a change
+        // made by the user.
+        savedValues = EditedValues.readFrom(view);
     }
 
     /**
@@ -186,28 +197,61 @@
 
     /**
      * 进行退出判断：
-     * 如果是示例项目，则保存服务项目
+     * 如果是示例项目，则保存服务项目；
+     * 如果有未保存的修改，则提示用户确认后再退出
      */
     public void confirmExit(final Activity activity, final Context context) {
-        // Only preset sample items ask for confirmation first; confirming calls saveProject, which
-        // closes the screen once its requests finish, while any other item closes at once.
+        // For a preset sample item, confirming calls saveProject, which closes the screen once its
+        // requests finish. The typed values are sent along, so no second question is needed.
         if (projectItemInfo != null && PreSetConstant.isPreset(projectItemInfo.getPresetId())) {
-            CommonDialogConfigBean configBean = new CommonDialogConfigBean();
-            configBean.setMessage("返回后，系统将自动将示例项目转为您店铺的项目");
-            configBean.setLeftBtn("取消");
-            configBean.setRightBtn("确定");
-            CommonDialog commonDialog = new CommonDialog(activity);
-            commonDialog.setConfig(configBean);
-            commonDialog.show();
-            commonDialog.setRightClickListener(new View.OnClickListener() {
+            showExitDialog(activity, "返回后，系统将自动将示例项目转为您店铺的项目",
+                    new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     saveProject(activity, context);
                 }
             });
-        } else {
+            return;
+        }
+        // Any other item closes at once when nothing would be lost.
+        String changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
             activity.finish();
-        }
+            return;
+        }
+        showExitDialog(activity, "您修改了" + changes + "，尚未保存，确定放弃修改并退出吗？",
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Names the entries that differ from the saved values, or returns an empty string when there
+     * is nothing to lose, which includes the time before releaseView has filled the view.
+     */
+    private String describeUnsavedChanges() {
+        if (savedValues == null) {
+            return "";
+        }
+        return savedValues.describeChangesTo(EditedValues.readFrom(view));
+    }
+
+    /**
+     * Asks before leaving: the left button stays on the screen, the right one runs the given
+     * listener.
+     */
+    private void showExitDialog(Activity activity, String message, View.OnClickListener confirmListener) {
+        CommonDialogConfigBean configBean = new CommonDialogConfigBean();
+        configBean.setMessage(message);
+        configBean.setLeftBtn("取消");
+        configBean.setRightBtn("确定");
+        CommonDialog commonDialog = new CommonDialog(activity);
+        commonDialog.setConfig(configBean);
+        commonDialog.show();
+        commonDialog.setRightClickListener(confirmListener);
     }
 
 
@@ -224,11 +268,15 @@
         ProjectItemUpdateBean updateBean = buildUpdateBean(activity,context);
         recordAddServiceEvent(activity,updateBean);
         recordDiscountSwitchEvent(activity,updateBean);
+        // Kept aside until the server accepts them, so that anything typed while the request is
+        // running still counts as unsaved.
+        final EditedValues submittedValues = EditedValues.readFrom(view);
         // The bean is serialized to JSON and posted as request params; a failed request is only
         // logged, so the screen stays open for another try.
         UrlConnectionManager.requestWithParams(activity, url, new UrlConnectionManager.ResultCallback<ProjectAddResultData>(ProjectAddResultData.class) {
             @Override
             public void onSuccess(final ProjectAddResultData response) {
+                savedValues = submittedValues;
                 VelvovexLog.info(TAG, "onSucess: " + response);
                 // Edits close the screen straight away; only new items go on to the commission
                 // check.
@@ -393,4 +441,57 @@
         ProjectItemEditControl control = new ProjectItemEditControl(activity, context, lifecycleProvider);
         control.bindView(view.getProjectName());
     }
+
+    /**
+     * One reading of the entries the user can change on this screen.
+     */
+    private static class EditedValues {
+        private final String name;
+        private final String price;
+        private final boolean discountChecked;
+
+        private EditedValues(String name, String price, boolean discountChecked) {
+            this.name = name == null ? "" : name;
+            this.price = price.trim();
+            this.discountChecked = discountChecked;
+        }
+
+        static EditedValues readFrom(ProjectItemEditView view) {
+            return new EditedValues(view.getName(), String.valueOf(view.getPrice()), view.isCheckedBtn());
+        }
+
+        /**
+         * Lists the entries that differ in the other reading, separated by "、"; empty when both
+         * readings are the same.
+         */
+        String describeChangesTo(EditedValues other) {
+            StringBuilder changes = new StringBuilder();
+            if (!name.equals(other.name)) {
+                changes.append("、名称");
+            }
+            if (!isSamePrice(price, other.price)) {
+                changes.append("、价格");
+            }
+            if (discountChecked != other.discountChecked) {
+                changes.append("、会员卡打折");
+            }
+            // Every entry brings its own separator, so the first one is cut off.
+            return changes.length() == 0 ? "" : changes.substring(1);
+        }
+
+        /**
+         * Compares by amount, so "30" and "30.00" are the same price; texts that are not plain
+         * numbers are the same only when they are equal.
+         */
+        private static boolean isSamePrice(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
